SYMAPI_STAR_RDF_TYPE_T has a MIXED value, but nothing here says which type describes a group whose members have two different types. Each caller summarising several members must hand-code that rule on raw numbers. Please add a combine method taking another type and returning the type covering both. NA should contribute nothing, order should not matter, and null should come back when an unlisted number leaves the answer unknown.

The class translates numbers 0 to 3 into NA, R1, R2 and MIXED, and getEnum builds a fresh "mask = n" object for any other number in int range. That is translation of a single value only. MIXED probably describes a group holding both R1 and R2 members, yet the class that owns the value offers no way to arrive at it from the parts. A caller holding two types has to take getLong from each and invent the rule, including what to do with NA and with numbers this list does not know.

The tempting shortcut is a bitwise OR passed to getEnum, since 1|2 happens to be 3. I don't want to rest on that. The header calls this a plain numeric code and isMask returns false, so the bit pattern is a coincidence of numbering. It also goes wrong quietly outside the list: R1 with an unlisted 4 becomes 5, and getEnum(5) returns an object named "mask = 5", a type that neither member had. An explicit rule over the constants says what is meant and can decline to answer.

So combine compares numbers first. If both are equal, or the other is NA, the answer is this type; if this one is NA, the answer is the other. Both go back through getEnum, so a listed number always yields the shared constant, whatever instance the caller started from. That matters because SYMAPI_STAR_RDFG_STATE_VIEW_T makes a throwaway instance just to reach getEnum, so such objects do exist. Two different listed types that are both other than NA can only be R1 with R2, or MIXED with one of them, and all of those are MIXED.

Today R1 and R2 give a caller their numbers and names but no merged type; with combine, R1 with R2 returns MIXED in either order, and R2 with NA returns R2. An unlisted 7 with NA, or with another 7, still comes back as "mask = 7", because nothing contradicts it. R1 with 7 returns null: calling that MIXED would claim an R2 member nobody has seen. I prefer null to an exception here because getEnum(Vector) already uses it for having no answer, and the comment on the method has to say so, since someone folding over many members must check before going on. A null argument fails with NullPointerException, which I also state.

The addition leaves getEnum and isMask as they are, so setRdf_type and getRdf_type keep their behaviour. The header comment summarises what the class does, so it should mention combining too. A test should pin all sixteen pairs of listed types by identity, check that swapping the operands changes nothing, and cover 7 with NA, with itself and with R1, plus a negative number such as -1, which must count as unlisted.

@@ -1,9 +1,9 @@
 /*
  * Maps a plain numeric code from 0 to 3 (NA, R1, R2, MIXED) to shared immutable constants and
  * renders them as text. getEnum turns a number or an exact constant name into a constant, and an
- * unlisted number becomes a new object named "mask = n". Because isMask is false, toString goes
- * straight to getNameString, which picks the raw name or a short label according to the global
- * CONSTANTS.enum_format.
+ * unlisted number becomes a new object named "mask = n". combine merges two types into the one that
+ * covers both. Because isMask is false, toString goes straight to getNameString, which picks the
+ * raw name or a short label according to the global CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
 
@@ -44,6 +44,29 @@
     case 3: return SYMAPI_STAR_RDF_TYPE_MIXED;
   }
   return new SYMAPI_STAR_RDF_TYPE_T(l,"mask = "+l,"string not available","string not available");
+}
+/**
+ * Gives the type of a group that holds members of this type and of the other type. Types are
+ * compared by number and their order does not matter. NA adds nothing, equal types stay as they
+ * are, and any other two listed types give MIXED. An unlisted number combines only with NA or with
+ * itself; next to any other type the answer is unknown and the result is null. A null argument
+ * throws NullPointerException.
+ */
+public SYMAPI_STAR_RDF_TYPE_T combine(SYMAPI_STAR_RDF_TYPE_T other) {
+  // Example: R1 with R2 returns the shared MIXED constant, R2 with NA returns R2, and R1 with an
+  // unlisted 7 returns null. getEnum makes sure that a listed number gives the shared constant.
+  long l=other.getLong();
+  if (l==_long || l==SYMAPI_STAR_RDF_TYPE_NA.getLong()) return getEnum(_long);
+  if (_long==SYMAPI_STAR_RDF_TYPE_NA.getLong()) return getEnum(l);
+  if (!isListed() || !other.isListed()) return null;
+  return SYMAPI_STAR_RDF_TYPE_MIXED;
+}
+/**
+ * True for the numbers that have a constant here, which run without a gap from NA to MIXED.
+ */
+private boolean isListed() {
+  return _long>=SYMAPI_STAR_RDF_TYPE_NA.getLong()
+      && _long<=SYMAPI_STAR_RDF_TYPE_MIXED.getLong();
 }
 public boolean isMask(){return false;}
 public SYMAPI_STAR_RDF_TYPE_T getEnum(Vector v) {
